The test of the activity page's buttons says that a card given to a friend comes back and the page is told to refresh, but nothing checks it. The invite card refreshes the same page earlier in the run, so a gift that never refreshes goes unnoticed. The gift's WeChat message has a similar gap: one sent for the refused empty phone would pass for it. Each button should be proved by its own effects alone, a refusal should be seen to send and store nothing, and all existing checks should stay.

The test walks one page through everything: it opens the activity page, sends the share, asks for an invite card for an unknown activity and then for a known one, gives a card with an empty phone, and finally gives one with a proper phone. Every step leaves traces on the same page object, and the later steps are judged while the traces of the earlier ones are still there.

The refresh is where this goes wrong. After the invite card the test waits until the last loaded URL of the web view is "javascript:updateWin()". After the card is given there is no such wait at all, although the class comment says that both the invite card and a given card come back and tell the page to refresh. So half of that sentence is a claim without a check.

Just repeating the wait after the gift does not help. The shadow web view remembers the last URL loaded, and by then that is already "javascript:updateWin()" from the invite. Suppose appGiveFriend with 13800000003 stores the card and sends the message but never refreshes: today the test passes, and with a copied wait it still passes, because the condition is true before the gift even starts. On a page where no invite has happened, the same wait runs out and the test fails as it should.

The message to WeChat has a milder form of the same weakness. assertMiniProgramSent takes the next started activity from the page's queue and compares its title. Between the refused gift with an empty phone and the accepted one, nobody looks at that queue. If the refused call wrongly started a message with the same friend's name in the title, that message would be first in line and would satisfy the check meant for the accepted gift.

The unknown activity is better covered, since a message sent for activity 99 would be taken by the check after activity 31, and its title would most likely differ. Still, that would fail with a confusing complaint about the invite's title, and not with a statement that a refusal sent something. I prefer to say it directly for both refusals.

One way out is to load the page's own address again between the steps, so that the last URL is reset. That mends the refresh, but it leaves the queue shared, and whoever adds the next button has to remember the trick. Since the cause is that unrelated steps share one page, I give the share, the invite card and the gift a test each, with a freshly opened page.

The refusals need some care here. If I kept the empty phone in front of the accepted gift, a refresh triggered by the refusal could stand in for the gift's refresh, which is the same flaw in smaller form. So both refusals go into a separate test, and the gift test makes exactly one call on the bridge. The same holds for the invite test, which now calls only with activity 31.

In the refusal test I keep the two toast texts as they are and then check, after letting the main loop run, that no activity was started. I do not assert anything about refreshing on a refusal. The class comment says only that the refusal is shown, and whether the page may also reload in that case is not for this test to settle; it no longer matters to the other checks either.

Moving the empty phone away from the accepted gift would lose something if I left it at that. Today a record wrongly stored for the empty phone comes first in the table, so the comparison with 1|31|13800000003 and the friend's name fails on it. With the steps apart, that protection has to travel along, so the refusal test also expects the table of given cards to hold 0 entries. This rests on the backend starting each test with an empty table, which is probably so, as the existing wait for a size of exactly 1 already leans on it starting empty.

Opening the page takes a dozen or so lines, most of them describing an installed WeChat that is recent enough for mini programs. With four tests needing it, that belongs in one helper. I keep the order, page first and package afterwards, and the same extras, so the page opens under the same conditions as now. The lookup of the bridge and the reflective access to the backend's table become small helpers as well, because each is now needed in more than one place.

There is one assumption to check: that giving a card does not depend on having asked for an invite card first. The refusals I know of here concern the activity and the phone, so a prior invite is probably not required. If the backend did demand one, the gift test would fail plainly at the wait for the stored card, not pass by accident.

assertMiniProgramSent has a comment saying that the WeChat app was handed the message, yet it looks only at the title, the identifier and the thumbnail. The share check does compare the component's package with com.tencent.mm. I add that same comparison to the helper, so the invite and the gift are held to the receiver as the share already is. Both messages probably leave through the same SDK call path as the share, so the component should be set there too.

With concrete values, the gift test now goes like this. The page is opened on the cards page, so the last loaded URL is presumably that address and not the refresh call. appGiveFriend with 13800000003 is the only call; the table reaches size 1, then the wait for "javascript:updateWin()" can be met only by this gift, and the first message in the queue can be only its message. If the refresh is missing, the failure names it: the page refreshes after the card given.

For the empty phone, the refusal text appears as before, the queue yields null and the table stays at 0. A message sent in spite of the refusal, which the present run could take for the real gift's, now fails at once. The class comment changes with this: it says that these buttons each get their own page and why, and that a refusal sends nothing to WeChat, so that the next person does not fold the steps back together.

@@ -1,6 +1,7 @@
 package com.zenrotix.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,12 @@
 import backend.BackendServer;
 
 /**
- * The activity page's buttons, called on the JS bridge ShareWebViewActivity installs as the page would: the
- * share panel's moments share goes out to WeChat with the activity's share info; the invite card and a card
- * given to a friend come back and the page is told to refresh; an unknown activity and an empty phone show the
- * backend's refusal; the card given is stored. The invite card and the card given go out to WeChat as mini-program
+ * The activity page's buttons, called on the JS bridge ShareWebViewActivity installs as the page would. The share,
+ * the invite card and the card given each get a page of their own, so that a refresh or a message can only come
+ * from the button pressed: the share panel's moments share goes out to WeChat with the activity's share info; the
+ * invite card and a card given to a friend come back and the page is told to refresh; an unknown activity and an
+ * empty phone show the backend's refusal and send nothing to WeChat; the card given is stored, a refused one is
+ * not. The invite card and the card given go out to WeChat as mini-program
  * messages with the backend's titles. The cooperation page left while its share info is on the way takes the answer
  * without a crash. A page asking for a file gets the camera recording video into a video file.
  */
@@ -50,7 +53,98 @@
 public class ActShareTest extends BuyerSession {
 
     @Test
-    public void activityPageSharesInvitesAndGivesACard() throws Exception {
+    public void theSharePanelSendsTheActivityToWeChat() throws Exception {
+        ShareWebViewActivity page = openActivityPage();
+        ActJavaScriptInterface app = bridgeOf(page);
+
+        app.appShareWeChatApplet("31");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_share_we_chat_applet_we_friend).performClick();
+        Intent[] sent = new Intent[1];
+        waitUntil("the share went to WeChat", () -> sent[0] != null || (sent[0] = shadowOf(page).getNextStartedActivity()) != null);
+        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
+        assertEquals("集卡赢购房礼", sent[0].getStringExtra("_wxobject_title"));
+        assertEquals("https://m.homes.example/act/cards.html?actid=31&userid=1&sharetype=2",
+                sent[0].getStringExtra("_wxwebpageobject_webpageUrl"));
+    }
+
+    @Test
+    public void anInviteCardRefreshesThePageAndGoesToWeChat() throws Exception {
+        ShareWebViewActivity page = openActivityPage();
+        ActJavaScriptInterface app = bridgeOf(page);
+
+        app.appInviteFriend("31");
+        waitUntil("the page refreshes after the invite card", () -> "javascript:updateWin()".equals(shadowOf(page.webView).getLastLoadedUrl()));
+        assertMiniProgramSent(page, "张三邀请您参加集卡赢购房礼");
+    }
+
+    @Test
+    public void aCardGivenIsStoredRefreshesThePageAndGoesToWeChat() throws Exception {
+        ShareWebViewActivity page = openActivityPage();
+        ActJavaScriptInterface app = bridgeOf(page);
+
+        // the only call on this page: an invite card or a refused gift before it could pass for its effects
+        app.appGiveFriend("13800000003", "李四");
+        JsonArray given = givenCards();
+        waitUntil("the card given is stored", () -> given.size() == 1);
+        waitUntil("the page refreshes after the card given", () -> "javascript:updateWin()".equals(shadowOf(page.webView).getLastLoadedUrl()));
+        assertMiniProgramSent(page, "张三送给李四一张集卡赢购房礼卡片");
+        JsonObject card = given.get(0).getAsJsonObject();
+        assertEquals("1|31|13800000003|李四", card.get("userid").getAsString() + "|" + card.get("actid").getAsString()
+                + "|" + card.get("mobile").getAsString() + "|" + card.get("name").getAsString());
+    }
+
+    @Test
+    public void aRefusedInviteOrGiftShowsTheReasonAndSendsNothing() throws Exception {
+        ShareWebViewActivity page = openActivityPage();
+        ActJavaScriptInterface app = bridgeOf(page);
+
+        app.appInviteFriend("99");
+        waitUntil("an unknown activity is refused", () -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertNull("an unknown activity sends nothing to WeChat", shadowOf(page).getNextStartedActivity());
+
+        app.appGiveFriend("", "李四");
+        waitUntil("an empty phone is refused", () -> "请填写好友手机号".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertNull("an empty phone sends nothing to WeChat", shadowOf(page).getNextStartedActivity());
+        assertEquals("no card is stored for an empty phone", 0, givenCards().size());
+    }
+
+    @Test
+    public void theCooperationPageClosedWhileItsShareInfoIsOnItsWayDoesNotCrash() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CooperateWebViewActivity.class)
+                .putExtra("pageTitleKey", "合作经纪人").putExtra("showUrlKey", "https://m.homes.example/cooperation.html");
+        ActivityController<CooperateWebViewActivity> page = Robolectric.buildActivity(CooperateWebViewActivity.class, open).setup();
+        page.get().findViewById(R.id.iv_cooperate_web_view_share).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_share_we_chat_applet_we_chat).performClick();
+        // the share info's answer waits on the main loop when the user leaves the page
+        awaitAnswers();
+        page.get().findViewById(R.id.iv_cooperate_web_view_back).performClick();
+        page.pause().stop().destroy();
+        idle();
+    }
+
+    @Test
+    public void aPageAskingForAFileGetsTheVideoCameraWritingAVideoFile() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShareWebViewActivity.class)
+                .putExtra("pageTitleKey", "上传视频").putExtra("showUrlKey", "https://m.homes.example/act/upload.html");
+        ShareWebViewActivity page = Robolectric.buildActivity(ShareWebViewActivity.class, open).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MediaShelf shelf = ContentProviderController.of(new MediaShelf()).create(MediaStore.AUTHORITY).get();
+
+        // the page's file input, with the camera left at its default of recording video
+        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, files -> { }, null);
+        idle();
+        Intent camera = (Intent) shadowOf(page).getNextStartedActivity().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(output.toString(), output.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertTrue(shelf.file, shelf.file.endsWith(".mp4"));
+    }
+
+    /** The activity's page, just opened, on a phone that has WeChat. */
+    private static ShareWebViewActivity openActivityPage() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ShareWebViewActivity.class)
                 .putExtra("needUserInfoKey", true).putExtra("pageTitleKey", "集卡赢购房礼")
                 .putExtra("showUrlKey", "https://m.homes.example/act/cards.html?actid=31");
@@ -64,73 +158,26 @@
         // a WeChat that takes mini programs (an older one gets them as web pages)
         weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
         shadowOf(page.getPackageManager()).installPackage(weChat);
-        ActJavaScriptInterface app = (ActJavaScriptInterface) shadowOf(page.webView).getJavascriptInterface("app");
-
-        app.appShareWeChatApplet("31");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_share_we_chat_applet_we_friend).performClick();
-        Intent[] sent = new Intent[1];
-        waitUntil("the share went to WeChat", () -> sent[0] != null || (sent[0] = shadowOf(page).getNextStartedActivity()) != null);
-        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
-        assertEquals("集卡赢购房礼", sent[0].getStringExtra("_wxobject_title"));
-        assertEquals("https://m.homes.example/act/cards.html?actid=31&userid=1&sharetype=2",
-                sent[0].getStringExtra("_wxwebpageobject_webpageUrl"));
-
-        app.appInviteFriend("99");
-        waitUntil("an unknown activity is refused", () -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
-        app.appInviteFriend("31");
-        waitUntil("the page refreshes after the invite card", () -> "javascript:updateWin()".equals(shadowOf(page.webView).getLastLoadedUrl()));
-        assertMiniProgramSent(page, "张三邀请您参加集卡赢购房礼");
-
-        app.appGiveFriend("", "李四");
-        waitUntil("an empty phone is refused", () -> "请填写好友手机号".equals(ShadowToast.getTextOfLatestToast()));
-        app.appGiveFriend("13800000003", "李四");
+        return page;
+    }
+
+    /** The JS bridge the page's buttons call. */
+    private static ActJavaScriptInterface bridgeOf(ShareWebViewActivity page) {
+        return (ActJavaScriptInterface) shadowOf(page.webView).getJavascriptInterface("app");
+    }
+
+    /** The backend's own list of the cards given, which grows as they are stored. */
+    private JsonArray givenCards() throws Exception {
         Method table = BackendServer.class.getDeclaredMethod("table", String.class);
         table.setAccessible(true);
-        JsonArray given = (JsonArray) table.invoke(backend(), "actGiveCards");
-        waitUntil("the card given is stored", () -> given.size() == 1);
-        assertMiniProgramSent(page, "张三送给李四一张集卡赢购房礼卡片");
-        JsonObject card = given.get(0).getAsJsonObject();
-        assertEquals("1|31|13800000003|李四", card.get("userid").getAsString() + "|" + card.get("actid").getAsString()
-                + "|" + card.get("mobile").getAsString() + "|" + card.get("name").getAsString());
-    }
-
-    @Test
-    public void theCooperationPageClosedWhileItsShareInfoIsOnItsWayDoesNotCrash() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CooperateWebViewActivity.class)
-                .putExtra("pageTitleKey", "合作经纪人").putExtra("showUrlKey", "https://m.homes.example/cooperation.html");
-        ActivityController<CooperateWebViewActivity> page = Robolectric.buildActivity(CooperateWebViewActivity.class, open).setup();
-        page.get().findViewById(R.id.iv_cooperate_web_view_share).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_share_we_chat_applet_we_chat).performClick();
-        // the share info's answer waits on the main loop when the user leaves the page
-        awaitAnswers();
-        page.get().findViewById(R.id.iv_cooperate_web_view_back).performClick();
-        page.pause().stop().destroy();
-        idle();
-    }
-
-    @Test
-    public void aPageAskingForAFileGetsTheVideoCameraWritingAVideoFile() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShareWebViewActivity.class)
-                .putExtra("pageTitleKey", "上传视频").putExtra("showUrlKey", "https://m.homes.example/act/upload.html");
-        ShareWebViewActivity page = Robolectric.buildActivity(ShareWebViewActivity.class, open).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        MediaShelf shelf = ContentProviderController.of(new MediaShelf()).create(MediaStore.AUTHORITY).get();
-
-        // the page's file input, with the camera left at its default of recording video
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, files -> { }, null);
-        idle();
-        Intent camera = (Intent) shadowOf(page).getNextStartedActivity().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertTrue(output.toString(), output.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/"));
-        assertTrue(shelf.file, shelf.file.endsWith(".mp4"));
+        return (JsonArray) table.invoke(backend(), "actGiveCards");
     }
 
     /** The WeChat app was handed a mini-program message with the backend's title and a thumbnail. */
     private static void assertMiniProgramSent(ShareWebViewActivity page, String title) throws Exception {
         Intent[] sent = new Intent[1];
         waitUntil("the mini program went to WeChat", () -> sent[0] != null || (sent[0] = shadowOf(page).getNextStartedActivity()) != null);
+        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
         assertEquals(title, sent[0].getStringExtra("_wxobject_title"));
         assertTrue(sent[0].getStringExtra("_wxobject_identifier_").endsWith(".WXMiniProgramObject"));
         assertTrue(sent[0].getByteArrayExtra("_wxobject_thumbdata").length > 0);
